The order tab pager declares each tab twice: once as a page label and once, separately, as a LoadParam with a status code. Each order type repeats this, so about ninety lines of near-identical code encode what is really two short tables. Nothing ties a label to its status except position. Adding, removing or reordering a tab in one list but not the other would make a tab load the wrong orders, with no error.

Each tab's label and status should be declared together, once per layout. What each tab shows and loads, for both order types, must stay exactly as it is.

Today onViewCreated branches on order_type. When it is not "0", it builds a list of eight TabFragment.Page objects, each with a Chinese label and a fresh OrderListFragment. It then builds tabParams as eight separate LoadParam objects, each given a "status" and the same "order_type". The else branch does the same thing with five pages and five params. Both branches end by calling setupViewPager(pages), and after the if/else the tab mode is set to scrollable. onPageSelected then casts getFragment(position) to OrderListFragment and calls goToLoad with tabParams.get(position).

The class comment says outright that pages and tabParams "must keep the same order and length". The field comment on tabParams repeats that entry i drives tab i. The whole design depends on an invariant the code never enforces. The labels live in one run of pages.add calls and the statuses in a separate run of LoadParam blocks, about thirty lines further down. Someone adding a tab, say one for status 6, could easily put the page in the right spot and the param in the wrong spot. The result would be a tab labelled one thing that loads another. If tabParams ended up shorter than pages, onPageSelected would throw IndexOutOfBoundsException for the last tab.

The repetition also hides what is actually different between the two layouts. Each LoadParam block is the same four lines with a different variable name and status string. order_type is added to every one of them. The only real data is which labels pair with which status codes, and the two layouts differ only in that. The eight-tab layout adds 待归还, 待结算, 结算完成 and 退款 after the first four. The five-tab layout ends with 交易完成 on status "3". That difference is written as two parallel bodies of almost fifty lines each.

I want the pairing to be structural. Each layout becomes one static array of small immutable entries, and each entry holds a title and a status. onViewCreated picks the array from order_type and walks it once. For each entry it adds a Page with that title and a new OrderListFragment, then builds a LoadParam with that status and the current order_type and adds it to tabParams. Both lists grow in the same iteration, so their lengths and orders cannot diverge. Adding a tab becomes one line in the table.

I considered other approaches. One is a helper like addTab(pages, title, status) called repeatedly in each branch. That already removes most of the duplication and keeps the pairing on one line. But the if/else with two call sequences would still be there, and the layouts would still read as code rather than data. Another is two parallel String arrays, titles and statuses. That just moves the alignment problem from lists to arrays. A String[][] of pairs would be compact, but it gives up field names, and the status column becomes a bare index. A tiny private static final nested class with two final fields is short and reads clearly at the table. Since it is private and static, nothing outside the class is affected.

The tables are static because they do not depend on order_type. Only the choice of table and the order_type value put into each LoadParam depend on the instance. That means order_type still has to be read inside onViewCreated, which keeps the existing contract described on the field. It must be set before onViewCreated, and setOrder_type still affects only views created afterwards. I leave setOrder_type and its comment untouched because their behaviour does not change.

The selection condition must be preserved exactly. The current test is !order_type.equals("0"), so "0" gets five tabs and anything else, including unknown strings, gets eight. The new form is order_type.equals("0") ? SIMPLE_TABS : FULL_TABS, which is the same partition written positively. The existing comment that any other value, even an unknown one, takes the eight-tab layout stays directly above that choice. A null order_type threw a NullPointerException before and still does, because equals is still called on it. I am not changing that.

The comments on individual statuses are worth keeping, because they describe protocol quirks rather than code structure. The note that status "-1" is the "all" tab moves onto the first FULL_TABS entry. The note that the refund tab sends status 9 moves onto the 退款 entry: position 7 loads status 9 rather than 7, and codes 6 to 8 have no tab. The note that status 3 means trade complete in the short layout but awaiting return in the long one moves onto the 交易完成 entry in SIMPLE_TABS. The comment explaining why setupViewPager is called after tabParams is filled still applies, since the loop finishes before that call. It now appears once instead of only in the first branch.

The order of addParams calls on each LoadParam stays "status" first, then "order_type", as in every existing block. If LoadParam preserves insertion order when it builds a request, the requests are byte-for-byte what they were. No status string, label or key changes, so the server sees no difference.

Two examples make this concrete. With order_type "1" today, position 7 is the page 退款, and tabParams.get(7) is refundParam, holding status "9" and order_type "1". Under the new code, FULL_TABS has eight entries and its eighth is ("退款", "9"). The loop produces page 7 titled 退款 and a LoadParam at index 7 with status "9" and order_type "1". The result is identical. With order_type "0" today, position 4 is 交易完成 and tabParams.get(4) is completedParam with status "3" and order_type "0". Under the new code, SIMPLE_TABS[4] is ("交易完成", "3"), which yields the same page and the same parameters. The five-tab layout still has no index 5 or beyond, exactly as before.

Several comments become inaccurate and need rewording. The class header currently says pages and tabParams "must keep the same order and length". That should become a statement that each layout is one table and both lists come from it in a single pass. The field comment on tabParams currently calls it index-aligned with pages. It should say it is built alongside pages from the same table, which is why entry i drives tab i.

A test should pin down the mapping, not the mechanics. For order_type "0" it should check five tabs with labels 全部, 待支付, 待发货, 待收货, 交易完成 and statuses -1, 0, 1, 2, 3. For "1" and for an arbitrary value like "x", it should check eight tabs ending in 退款 with status 9, with order_type carried through on every param. The invariant tabParams.size() equal to the number of pages should also be asserted. A test calling onPageSelected on the last index of each layout would catch any future length mismatch. Such a test probably needs a fragment host, since onViewCreated calls getTabLayout on the base class.

The scrollable tab mode call and onPageSelected are unaffected. I keep them as they are so the change stays about how the tab set is described, not how it behaves.

@@ -2,9 +2,10 @@
  * Builds the tab pager of order lists. Each page's OrderListFragment pairs by index with a
  * LoadParam holding a status code and the order type. order_type "0" gets five tabs: all, awaiting
  * payment, awaiting shipment, awaiting receipt and trade complete. Any other type gets eight tabs,
- * which add awaiting return, awaiting settlement, settled and refund. Selecting a page makes its
- * fragment load with the matching parameters, so pages and tabParams must keep the same order and
- * length.
+ * which add awaiting return, awaiting settlement, settled and refund. Each layout is one table of
+ * label and status pairs, and both pages and tabParams are built from it in a single pass, so they
+ * always share order and length. Selecting a page makes its fragment load with the matching
+ * parameters.
  */
 package com.my.shop.order;
 
@@ -27,115 +28,67 @@
      * there.
      */
     private String order_type = "0";
+
+    /** One tab: its label and the status code its page loads. */
+    private static final class TabSpec {
+        final String title;
+        final String status;
+
+        TabSpec(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /** Tabs for order_type "0". */
+    private static final TabSpec[] SIMPLE_TABS = {
+            new TabSpec("全部", "-1"),
+            new TabSpec("待支付", "0"),
+            new TabSpec("待发货", "1"),
+            new TabSpec("待收货", "2"),
+            // Here status 3 is labelled trade complete, while FULL_TABS labels the same code
+            // awaiting return.
+            new TabSpec("交易完成", "3")
+    };
+
+    /** Tabs for any order_type other than "0". */
+    private static final TabSpec[] FULL_TABS = {
+            // Status "-1" is sent for the first tab, labelled all.
+            new TabSpec("全部", "-1"),
+            new TabSpec("待支付", "0"),
+            new TabSpec("待发货", "1"),
+            new TabSpec("待收货", "2"),
+            new TabSpec("待归还", "3"),
+            new TabSpec("待结算", "4"),
+            new TabSpec("结算完成", "5"),
+            // The refund tab sends status 9, so position 7 loads status 9 rather than 7, and
+            // codes 6 to 8 have no tab.
+            new TabSpec("退款", "9")
+    };
+
     /**
-     * Index-aligned with the pages list, so entry i drives tab i in onPageSelected.
+     * Built alongside the pages list from the same table, so entry i drives tab i in
+     * onPageSelected.
      */
     private List<LoadParam> tabParams;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<TabFragment.Page> pages;
         // Any value other than "0", including an unknown one, takes the eight-tab layout.
-        if (!order_type.equals("0")){
-            pages=new ArrayList<>();
-            pages.add(new TabFragment.Page("全部", new OrderListFragment()));
-            pages.add(new TabFragment.Page("待支付", new OrderListFragment()));
-            pages.add(new TabFragment.Page("待发货", new OrderListFragment()));
-            pages.add(new TabFragment.Page("待收货", new OrderListFragment()));
-            pages.add(new TabFragment.Page("待归还", new OrderListFragment()));
-            pages.add(new TabFragment.Page("待结算", new OrderListFragment()));
-            pages.add(new TabFragment.Page("结算完成", new OrderListFragment()));
-            pages.add(new TabFragment.Page("退款", new OrderListFragment()));
-
-            tabParams=new ArrayList<>();
-            LoadParam topParam = new LoadParam();
-            // Status "-1" is sent for the first tab, labelled all.
-            topParam.addParams("status", "-1");
-            topParam.addParams("order_type",order_type);
-            tabParams.add(topParam);
-
-            LoadParam unpaidParam = new LoadParam();
-            unpaidParam.addParams("status", "0");
-            unpaidParam.addParams("order_type",order_type);
-            tabParams.add(unpaidParam);
-
-            LoadParam toSendParam = new LoadParam();
-            toSendParam.addParams("status", "1");
-            toSendParam.addParams("order_type",order_type);
-            tabParams.add(toSendParam);
-
-            LoadParam toReceiveParam = new LoadParam();
-            toReceiveParam.addParams("status", "2");
-            toReceiveParam.addParams("order_type",order_type);
-            tabParams.add(toReceiveParam);
-
-            LoadParam toReturnParam = new LoadParam();
-            toReturnParam.addParams("status", "3");
-            toReturnParam.addParams("order_type",order_type);
-            tabParams.add(toReturnParam);
-
-            LoadParam toSettleParam = new LoadParam();
-            toSettleParam.addParams("status", "4");
-            toSettleParam.addParams("order_type",order_type);
-            tabParams.add(toSettleParam);
-
-            LoadParam settledParam = new LoadParam();
-            settledParam.addParams("status", "5");
-            settledParam.addParams("order_type",order_type);
-            tabParams.add(settledParam);
-
-            LoadParam refundParam = new LoadParam();
-            // The refund tab sends status 9, so position 7 loads status 9 rather than 7, and codes
-            // 6 to 8 have no tab.
-            refundParam.addParams("status", "9");
-            refundParam.addParams("order_type",order_type);
-            tabParams.add(refundParam);
-
-
-            // Called after tabParams is filled, so a page selected during setup already has its
-            // parameters.
-            setupViewPager(pages);
-        }else {
-            pages=new ArrayList<>();
-            pages.add(new TabFragment.Page("全部", new OrderListFragment()));
-            pages.add(new TabFragment.Page("待支付", new OrderListFragment()));
-            pages.add(new TabFragment.Page("待发货", new OrderListFragment()));
-            pages.add(new TabFragment.Page("待收货", new OrderListFragment()));
-            pages.add(new TabFragment.Page("交易完成", new OrderListFragment()));
-
-            tabParams=new ArrayList<>();
-            LoadParam topParam = new LoadParam();
-            topParam.addParams("status", "-1");
-            topParam.addParams("order_type",order_type);
-            tabParams.add(topParam);
-
-            LoadParam unpaidParam = new LoadParam();
-            unpaidParam.addParams("status", "0");
-            unpaidParam.addParams("order_type",order_type);
-            tabParams.add(unpaidParam);
-
-            LoadParam toSendParam = new LoadParam();
-            toSendParam.addParams("status", "1");
-            toSendParam.addParams("order_type",order_type);
-            tabParams.add(toSendParam);
-
-            LoadParam toReceiveParam = new LoadParam();
-            toReceiveParam.addParams("status", "2");
-            toReceiveParam.addParams("order_type",order_type);
-            tabParams.add(toReceiveParam);
-
-            LoadParam completedParam = new LoadParam();
-            // In this layout status 3 is labelled trade complete, while the eight-tab layout
-            // labels the same code awaiting return.
-            completedParam.addParams("status", "3");
-            completedParam.addParams("order_type",order_type);
-            tabParams.add(completedParam);
-
-
-
-            setupViewPager(pages);
+        TabSpec[] specs = order_type.equals("0") ? SIMPLE_TABS : FULL_TABS;
+        List<TabFragment.Page> pages = new ArrayList<>();
+        tabParams = new ArrayList<>();
+        for (TabSpec spec : specs) {
+            pages.add(new TabFragment.Page(spec.title, new OrderListFragment()));
+            LoadParam param = new LoadParam();
+            param.addParams("status", spec.status);
+            param.addParams("order_type", order_type);
+            tabParams.add(param);
         }
+        // Called after tabParams is filled, so a page selected during setup already has its
+        // parameters.
+        setupViewPager(pages);
         // scrollable tab mode
         getTabLayout().setTabMode(TabLayout.MODE_SCROLLABLE);
     }
